The row-binding code in the ranking adapter is one dense block. It mixes view recycling, avatar loading, click wiring and text formatting. It also builds a fresh anonymous click listener every time a row is bound just to capture the current entity. I want this simplified so each row gets its click handling once and getView reads plainly, with no change in what users see or what a tap reports.

Today getView does everything inline. It inflates or recycles the row, then, for a non-null entity, loads the avatar through Glide and calls setOnClickListener on goodspic with a new anonymous class that captures the final fusionProInfo. After that it sets the nickname and the formatted info line. The comment admits the listener is recreated on every bind only so a recycled avatar reports the entity it now shows. That is the awkward part: the listener itself never changes, only the entity it should report.

I want the holder to remember its entity. The listener is attached once, when the row view is first inflated, and reads the holder's entity at click time. The binding work moves into its own method, which first stores the entity on the holder and then fills the views. getView is left with recycling plus a single bind call. I considered making ViewHolder a non-static inner class so it could reach onIconClickListener directly, but the adapter already keeps the holder static. A small adapter method taking a final holder does the job with less disturbance. The listener field is still read only at click time, so setOnIconClickListener can be called at any point, as it is after the adapter is created in the exam rank screen.

Behaviour must match in the odd cases too. If a fresh row is first bound to a null entity, the old code attaches no listener, so a tap does nothing. The new listener exists, but the holder's entity is still null, so it must check for that and do nothing as well. If a recycled row gets a null entity, the old code leaves the previous listener, which still reports the previous entity. The new code skips bind, so the holder keeps the previous entity and a tap reports the same thing. The holder's entity is assigned before the Glide call and the text updates. So when getUsetime is not numeric and parseInt throws, the click target has already moved to the new entity, just as the old listener had already been replaced before the throw.

For example, a row first bound to entity X and later recycled for entity Y: before, the second bind creates a listener capturing Y, and a tap calls OnIconClick(Y). After, the one listener reads the holder's entity, which bind has set to Y, so it also calls OnIconClick(Y). For an entity with usetime "abc", both versions throw NumberFormatException after the avatar target is updated and before tv_info changes.

A test should bind one row view to two entities in turn, tap goodspic and check that the second entity is reported. It should also check that a tap on a row bound only to null reports nothing. The comment about the final capture goes away, because it no longer describes how the click finds its entity.

@@ -60,34 +60,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rank_item, null);
             vh = new ViewHolder(convertView);
+            attachIconClick(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         if (fusionProInfo != null) {
-            String url = fusionProInfo.getHeader();
-            // The same default icon serves as the placeholder while loading and as the fallback on
-            // failure. GlideCircleTransform crops the result before it reaches goodspic.
-            Glide.with(ctx).load(url).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).transform(new GlideCircleTransform(ctx)).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.goodspic);
-            // A new listener is attached on every bind, so a recycled avatar reports the entity
-            // now shown rather than the one it showed before. fusionProInfo is final so the
-            // anonymous class can capture it.
-            vh.goodspic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onIconClickListener != null) {
-                        onIconClickListener.OnIconClick(fusionProInfo);
-                    }
-                }
-            });
-            vh.tv_author.setText(fusionProInfo.getNickname());
-            // getUsetime must be a numeric string: parseInt throws NumberFormatException for
-            // anything else, including null, before the text is set. The parsed seconds go to
-            // Contast.secToTxt for formatting.
-            vh.tv_info.setText("最好成绩：" + Contast.secToTxt(Integer.parseInt(fusionProInfo.getUsetime())) + " 获得" + fusionProInfo.getScore() + "分");
+            bind(vh, fusionProInfo);
         }
 
         return convertView;
+    }
+
+    // The listener is attached once per row view and reports the entity the holder is bound to
+    // at the moment of the click, so a recycled avatar reports the entity it now shows.
+    private void attachIconClick(final ViewHolder vh) {
+        vh.goodspic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIconClickListener != null && vh.fusionProInfo != null) {
+                    onIconClickListener.OnIconClick(vh.fusionProInfo);
+                }
+            }
+        });
+    }
+
+    private void bind(ViewHolder vh, RankEntity fusionProInfo) {
+        vh.fusionProInfo = fusionProInfo;
+        String url = fusionProInfo.getHeader();
+        // The same default icon serves as the placeholder while loading and as the fallback on
+        // failure. GlideCircleTransform crops the result before it reaches goodspic.
+        Glide.with(ctx).load(url).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).transform(new GlideCircleTransform(ctx)).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.goodspic);
+        vh.tv_author.setText(fusionProInfo.getNickname());
+        // getUsetime must be a numeric string: parseInt throws NumberFormatException for
+        // anything else, including null, before the text is set. The parsed seconds go to
+        // Contast.secToTxt for formatting.
+        vh.tv_info.setText("最好成绩：" + Contast.secToTxt(Integer.parseInt(fusionProInfo.getUsetime())) + " 获得" + fusionProInfo.getScore() + "分");
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
@@ -105,6 +113,9 @@
         TextView tv_author;
         @Bind(R.id.tv_info)
         TextView tv_info;
+
+        // Entity currently shown in this row; read by the avatar click listener.
+        RankEntity fusionProInfo;
     }
 
     public interface OnIconClickListener {
